isStaticallyEqualTo on a fixed double only answers yes for an exact match, so a stored 0.3 does not equal a computed 0.1 + 0.2. Callers should be able to accept a small difference they choose, while the existing exact comparison keeps its answers.

The number held here is parsed or given once, and isStaticallyEqualTo compares it using a primitive ==. That is right for checks against literals such as 0 or 1, but brittle when the other side comes from arithmetic. Text that looks like a plain decimal number is turned into a StaticDouble, so the stored side is often a short decimal, while a computed value carries rounding error.

Take a stored 0.3 and a computed 0.1 + 0.2, which is 0.30000000000000004. The present comparison gives false. With an allowed difference of 1e-9 the answer becomes true, since the gap is around 5.6e-17. A stored 0.3 against 0.31 with the same allowance stays false.

I could loosen the existing method with a built-in epsilon, but that would silently change answers for everyone who relies on exactness, and no single epsilon suits both tiny chances and large amounts. An overload in which the caller states the tolerance leaves the one-argument form alone. It lives on this class only, so code holding a more general placeholder type would need a StaticDouble reference to use it. I accept that, because widening the parent type is a larger step.

The exact comparison has to come first in the new check. Subtracting infinity from itself gives NaN, so a difference test alone would say that infinity does not match infinity. NaN still matches nothing, as now. A tolerance of zero behaves like the exact form, and a negative or NaN tolerance can never satisfy the difference test, so it also falls back to exact equality without needing an exception. The class comment speaks only of ==, so it needs to mention the tolerance too. Tests should pin the 0.3 case both ways, a gap exactly equal to the tolerance such as 1.0 against 1.5 with 0.5, equal infinities, NaN, and a negative tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed double placeholder whose number is parsed or given once. Every get overload,
  * including those taking an extraVariables map, returns that number unchanged and ignores all
- * arguments. It reports itself static, and isStaticallyEqualTo compares with a primitive ==.
+ * arguments. It reports itself static, and isStaticallyEqualTo compares with a primitive ==,
+ * or within a margin when the caller passes a tolerance.
  */
 package io.lumine.mythic.core.skills.placeholders.parsers;
 
@@ -31,6 +32,20 @@
         // Primitive == means a stored NaN never equals anything, itself included, and 0.0 equals
         // -0.0.
         return this.value==value;
+    }
+
+    /**
+     * Compares like {@link #isStaticallyEqualTo(double)}, but also accepts a value that differs
+     * from the stored one by no more than the tolerance.
+     *
+     * @param value the value to compare with
+     * @param tolerance the largest accepted difference, inclusive; zero, a negative number or NaN
+     *                  leaves only the exact comparison
+     */
+    public boolean isStaticallyEqualTo(double value, double tolerance) {
+        // The exact check comes first because subtracting equal infinities gives NaN. A stored or
+        // passed NaN fails both checks.
+        return isStaticallyEqualTo(value) || Math.abs(this.value - value) <= tolerance;
     }
 
     @Override
